The home-page function grid is locked to two rows of four cells. At most seven functions and the more entry appear, however wide the screen or short the page section. Let each placement choose its own number of columns and rows, from the layout file (with the platform's android:columnCount and android:rowCount) and from code at run time, redrawing straight away with the current data. The more entry must stay last and count towards the grid. A row or column count below one should be rejected with an IllegalArgumentException. Placements that choose nothing must look and behave as they do today.

The shape of the grid is settled by two constants. COLUMN_COUNT is 4 and MAX_SHOW_COUNT is 8, and the loop that picks functions runs while cell is below MAX_SHOW_COUNT - 1, so it stops after seven functions and leaves the eighth cell for the more entry. The same COLUMN_COUNT decides when a new row starts and what weight sum a row gets. Nothing outside the class can influence any of it, so a wide screen gets the same four stretched columns as a phone, and a section with room for only one row still gets two.

The two constants also hide a relation. Eight is really four columns times two rows, but the code states it as an independent number. If someone changes the column count to five and forgets the other, the grid becomes a full row of five and a second row of three. So I want columns and rows to be the two facts the view holds, and the number of functions to follow from them. The constants then become defaults, four and two, and the working values move into fields.

There are two natural moments to choose a size. One is the layout file, since the generated binding for ApartmentFragment finds this view by id, and a layout variant for landscape or for large screens is the usual place for such a difference. The other is run time, when a host learns something the layout could not know. I want both, and both should go through the same check and the same assignment so that they cannot drift apart.

For the layout side I could declare custom attributes, but that needs a resource declaration elsewhere. The platform already defines android:columnCount and android:rowCount for its own grid layout, and their meaning is exactly what is wanted here, so I read those. It keeps the work inside this class and gives layout authors names they already know. A layout that already carries these attributes on this view would begin to obey them; that is unlikely, since they have no effect on it now, but it is worth a quick search.

I read each attribute with its own one-element array. A single array holding both would work, but the platform expects such arrays sorted by resource id, and that is a hidden rule that the next person adding an attribute could break. Two small lookups cost little in a view that is created once per screen. Each lookup recycles its TypedArray and falls back to the default when the attribute is absent, and a null attribute set is acceptable to the platform call too.

Order in the constructors matters. Each of them assigns the context and then calls init, and init draws once with the empty default list. The attributes therefore have to be read between those two steps: after the context, because the lookup uses it, and before init, so that the first draw already has the chosen shape. The field initialisers run right after the super call, so the defaults are in place before the attributes overwrite them. The constructor that takes only a context has no attributes and simply keeps the defaults. The two-argument one passes zero as the default style, matching its plain super call.

At run time setGridSize takes both numbers together. Two separate setters would draw twice when both values change, and the first draw would be in a shape nobody asked for. One call checks, stores and redraws once, in the same spirit as setSimpleDataList, which stores the list and calls updateView. The redraw reads the list the view already holds, so the host does not need to hand the data over again, and listeners are untouched because they live in their own fields.

For the loop bound I considered columnCount * rowCount - 1, which reads well but overflows for a very large row count. A host that wants no practical row limit could reasonably pass Integer.MAX_VALUE, and with four columns the product wraps to minus four, so no function would be shown at all. Asking instead whether the next cell still falls inside the grid avoids the product: a function may take a cell as long as (cell + 1) / columnCount is below rowCount. The cell after it is the one the more entry would need, so the condition states the reservation directly.

That condition must agree with today's bound in the default grid. With four columns and two rows, cell 6 gives 7 / 4, which is 1 and below 2, so a seventh function is accepted. Cell 7 gives 8 / 4, which is 2, so the loop stops. The present test accepts 6 because it is below 7 and refuses 7, so the two are identical there. With ten entries and a null at index 2, both show indices 0, 1 and 3 to 7, and the more entry takes the eighth cell.

Now the same ten entries with five columns and two rows. There is no way to ask for this at present: the view still shows seven functions and drops indices 8 and 9. Under the new rule cell 8 gives 9 / 5, which is 1, so a ninth function fits, and indices 0, 1 and 3 to 9 all appear. The more entry is then cell 9, the fifth in the second row. With three columns and one row, cell 1 gives 2 / 3, which is 0, and cell 2 gives 1, so only indices 0 and 1 show, with more as the third cell. Positions reported to the item listener stay list indices in every shape, since position is still taken from i.

In addCell the new-row test and the weight sum must both use the current column count. If only the first changed, a row of five cells, each with weight 1, would sit in a weight sum of four and the last one would run past the edge. Keeping the weight sum equal to the column count also means a short last row keeps its cell width, because the unused weight stays empty. Since updateView rebuilds the rows from scratch, no row of the old width survives a change of shape.

The smallest legal grid is one by one. There cell 0 gives 1 / 1, which is not below 1, so no function is accepted and only the more entry is drawn. That is odd to look at but consistent, so I allow it. Zero or negative values are different: zero columns would divide by zero in the loop as soon as there is data, and zero rows could not hold even the more entry. I reject these with an IllegalArgumentException that carries both numbers, before either field is assigned, so a refused call leaves the previous shape intact. A bad value in a layout fails at inflation, where the author will see it.

One effect belongs in the reasoning because a listener can observe it. When isNeedAllData answers false, the more entry hands over the shown functions, and that list now grows or shrinks with the chosen grid. That follows from its meaning, and ApartmentFragment, which sets both listeners and passes its list through setSimpleDataList, sees nothing different unless it or its layout picks another shape. A tall grid also makes the view taller, so a host asking for many rows probably needs a scrolling parent; that is for the host to decide.

Tests should pin the default first: ten entries with a null at index 2 give seven functions and more in two rows of four. Then the five by two and three by one cases above, checking children per row and the position reported by a tap. A further case sets the data first and the size second, and expects a redraw without another data call. One more inflates the view with the two platform attributes, one passes Integer.MAX_VALUE as the row count and expects every known function, and the last passes zero for each argument in turn and expects the exception with the old rows still in place.

@@ -3,10 +3,13 @@
  * setSimpleDataList, which redraws at once. init draws once with the empty default list, so until
  * data arrives only the more cell shows. updateView walks the list, chooses the cells and rebuilds
  * showList, and addCell places each cell in a new row or the last row by its cell index.
+ * The grid size is columnCount by rowCount. The constructors read it from the layout before init
+ * draws, and setGridSize changes it later and redraws at once with the list already held.
  */
 package com.lannovia.hippocommune_android.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,22 +24,31 @@
 import java.util.List;
 
 /**
- * 首页功能列表：两行、每行四个入口，最后一个固定为“更多”
- * The first seven known functions of the list are shown, then the more entry. A tap on a function
+ * 首页功能列表：默认两行、每行四个入口，最后一个固定为“更多”
+ * The first known functions of the list are shown, as many as leave one cell free, then the more
+ * entry. The default grid has room for seven functions. Another size can be given in the layout
+ * with android:columnCount and android:rowCount, or in code with setGridSize. A tap on a function
  * reports its position in the list; a tap on more reports either the whole list (when the
  * listener asks for all data) or only the functions shown.
  */
 public class FunctionSimpleListView extends RelativeLayout {
 
-    private static final int COLUMN_COUNT = 4;
-    /**
-     * The count includes the more cell, so at most seven functions are shown.
-     */
-    private static final int MAX_SHOW_COUNT = 8;    // 含“更多”
+    /**
+     * The grid size used when neither the layout nor the host chooses one.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
 
     private Context context;
 
     private LinearLayout llItems;
+
+    /**
+     * Both are at least 1, see applyGridSize. The more cell counts towards the grid, so one
+     * function fewer than there are cells can be shown.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;    // 含“更多”所在行
 
     /**
      * The list starts empty so the draw in init works; any list passed in must not be null,
@@ -56,12 +68,14 @@
     public FunctionSimpleListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readGridSize(attrs, 0);
         init();
     }
 
     public FunctionSimpleListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readGridSize(attrs, defStyleAttr);
         init();
     }
 
@@ -74,6 +88,45 @@
     public void setSimpleDataList(ArrayList<FunctionMessage> dataList) {
         this.dataList = dataList;
         updateView();
+    }
+
+    /**
+     * Changes the size of the grid and redraws it with the current list.
+     *
+     * @param columnCount 每行入口数，至少为 1
+     * @param rowCount    最大行数，至少为 1，含“更多”所在行
+     * @throws IllegalArgumentException if either count is below 1; the old size is then kept
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        applyGridSize(columnCount, rowCount);
+        updateView();
+    }
+
+    private void applyGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least one column and one row, got "
+                    + columnCount + " columns and " + rowCount + " rows");
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+    }
+
+    /**
+     * Must run before init, so that the first draw already has the size from the layout.
+     */
+    private void readGridSize(AttributeSet attrs, int defStyleAttr) {
+        applyGridSize(
+                readCount(attrs, defStyleAttr, android.R.attr.columnCount, DEFAULT_COLUMN_COUNT),
+                readCount(attrs, defStyleAttr, android.R.attr.rowCount, DEFAULT_ROW_COUNT));
+    }
+
+    private int readCount(AttributeSet attrs, int defStyleAttr, int attribute, int defaultCount) {
+        // One attribute per lookup, because an array of several must be sorted by resource id.
+        TypedArray values = context.obtainStyledAttributes(
+                attrs, new int[]{attribute}, defStyleAttr, 0);
+        int count = values.getInt(0, defaultCount);
+        values.recycle();
+        return count;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -90,9 +143,11 @@
         // onMoreClick keeps the items it had.
         showList = new ArrayList<>();
         int cell = 0;
-        // The loop stops at seven cells or at the list's end. With ten entries and a null at index
-        // 2, indices 0, 1 and 3 to 7 are shown.
-        for (int i = 0; i < dataList.size() && cell < MAX_SHOW_COUNT - 1; i++) {
+        // A function may take a cell only if the cell after it, needed for more, is still inside
+        // the grid. Dividing avoids columnCount * rowCount, which overflows for a huge row count.
+        // In the default grid the loop stops at seven cells or at the list's end: with ten entries
+        // and a null at index 2, indices 0, 1 and 3 to 7 are shown.
+        for (int i = 0; i < dataList.size() && (cell + 1) / columnCount < rowCount; i++) {
             final FunctionMessage message = dataList.get(i);
             // Unknown codes (null) and a more entry from the list take no cell; more is always
             // the last cell.
@@ -111,8 +166,9 @@
                 }
             });
         }
-        // The more cell takes the next free cell. After seven functions it is the eighth and ends
-        // row two; after two it is the third in row one, and no second row is made.
+        // The more cell takes the next free cell. In the default grid, after seven functions it is
+        // the eighth and ends row two; after two it is the third in row one, and no second row is
+        // made.
         addCell(cell, FunctionMessage.MORE, new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,10 +186,11 @@
         LinearLayout row;
         // Cells must come in order from 0 after removeAllViews, so a cell that does not start a
         // row belongs in the last row already added.
-        if (cell % COLUMN_COUNT == 0) {
+        if (cell % columnCount == 0) {
             row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
-            row.setWeightSum(COLUMN_COUNT);
+            // The sum is that of a full row, so cells in a short last row keep the same width.
+            row.setWeightSum(columnCount);
             llItems.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         } else {
